The open challenges list only loads more when the row exactly three from the end is bound, and a screen has no say in that. A screen that wants to load earlier cannot, and a list of one or two challenges never asks for more at all. Let a screen choose how many rows before the end loading starts. Once it has chosen, any non-empty list must have a row that starts loading, even when the list is shorter than the chosen distance. A distance below one should be rejected. Screens that choose nothing must behave as they do now.

The load decision sits in onBindViewHolder. It compares correctIndex with itemCount - 3, and on a match it either calls mDataSource.onRequestNewData() or runs paginate, depending on mSwipeListener.checkForNextDataLoadAbility(). The number 3 is a literal, so a host can veto a request but cannot move the row where the question is asked.

The same comparison explains why short lists stall. With two items itemCount - 3 is -1, and with one item it is -2. No bound row has a negative index, so neither the request nor paginate runs. That matters most when a first load brings back very few challenges, because the user then has nothing further to scroll that could start another load.

The obvious place for such an option is the constructor, but its parameter order gets in the way. Some screens pass the scroll callback as a trailing lambda, and others pass it as the fourth positional argument. An Int with a default placed before the callback would break the positional calls, and one placed after it would break the trailing lambda calls. A method on the adapter avoids both problems and fits beside setReachEnd, which already lets a host push state in. I call it setLoadAheadRows.

Simply clamping the trigger row to 0 for everyone would be shorter, but it would make every existing screen start requesting data for one-item and two-item lists. That is a visible change nobody opted into. So mLoadAheadRows is nullable. While it is null, the check remains index == itemCount - DEFAULT_LOAD_AHEAD_ROWS, with the constant equal to 3. Once a host has set a distance, the trigger is maxOf(itemCount - rows, 0). One consequence is that explicitly setting 3 is not the same as setting nothing, because it also covers short lists, and the comment on the setter has to say so.

Some values make this concrete. With 10 items and nothing set, row 7 triggers both today and afterwards. With 10 items and a distance of 5, today's code still waits for row 7, while the new check fires at row 5. With 2 items and a distance of 3, today's comparison looks for -1 and never fires, whereas the new one looks for maxOf(-1, 0), which is row 0. An empty list still cannot match, because correctIndex falls back to -1 there and the clamped trigger is 0.

A distance of zero would point at itemCount, which is past the last row, and a negative one would point further still, so loading would silently never start. I reject both with require, so the mistake surfaces at the call. The setter also does not redraw anything. Rows that are already bound are only checked again when they are bound again, so a host should set the distance before its first load. The chosen distance is configuration rather than list content, so clearList leaves it in place and a refresh keeps it.

One risk deserves attention. If a short list stays short after a load, redrawing it binds row 0 again, and the host is asked again. The call to checkForNextDataLoadAbility still stands in front of every request, so a host that opts in has to answer false once its source is exhausted. The hosts probably track this already, but that should be checked before one of them uses the option.

Tests should pin the unset case first: 10 items trigger only at row 7, and 2 items never trigger. With a distance set, they should cover 10 items with 5, 2 items with 3, and a list whose size equals the distance, where row 0 is the trigger. Two more cases are that 0 and -1 throw IllegalArgumentException, and that the distance survives clearList followed by addDares.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of open challenges, picking one of four card layouts from who proves the
  * challenge and whether the stake is in dollars or gold. The items live in mDareList: addDares
  * appends and redraws, while clearList and shuffleDares change the list without a notify call.
- * Binding the row three from the end either asks mDataSource for more data, when mSwipeListener
- * allows it, or runs paginate. Each bind also reports the raw position to mOnScrollListener.
+ * Binding the load-ahead row, three from the end unless the host calls setLoadAheadRows, either
+ * asks mDataSource for more data, when mSwipeListener allows it, or runs paginate. Each bind also
+ * reports the raw position to mOnScrollListener.
  */
 package com.fenrero.fenrero.features.openchallenges.presentation.adapter
 
@@ -37,6 +38,12 @@
 
     @Volatile
     private var mReachEnd: Boolean = false
+
+    /**
+     * Distance from the end, in rows, chosen by the host. Null until setLoadAheadRows is called;
+     * clearList keeps the chosen value.
+     */
+    private var mLoadAheadRows: Int? = null
 
     /**
      * Maps the codes from getItemViewType to a layout and holder pair; any unknown code gets the
@@ -114,9 +121,8 @@
             holder.bindView(mDareList[correctIndex], correctIndex)
         }
         // Near the end of the list: either request more data or paginate locally
-        if (correctIndex == itemCount - 3) {
-            // With 10 items this runs when position 7 is bound; with fewer than three items
-            // itemCount - 3 is negative and the check never matches.
+        if (isLoadAheadRow(correctIndex)) {
+            // With 10 items and no distance set by the host this runs when position 7 is bound.
             if (mSwipeListener.checkForNextDataLoadAbility()) {
                 mDataSource.onRequestNewData()
             } else { // paginate
@@ -165,6 +171,26 @@
 
     fun setReachEnd(reachEnd: Boolean) {
         mReachEnd = reachEnd
+    }
+
+    /**
+     * Sets how many rows before the end loading starts; 1 means the last row. Once set, a list
+     * shorter than the distance starts loading at its first row, which the default never does.
+     * Rows already bound are not checked again until their next bind, so call this before the
+     * first load.
+     */
+    fun setLoadAheadRows(rows: Int) {
+        require(rows > 0) { "Load-ahead distance must be at least 1, was $rows" }
+        mLoadAheadRows = rows
+    }
+
+    /**
+     * Without a distance from the host, lists of fewer than DEFAULT_LOAD_AHEAD_ROWS items have no
+     * matching row, because the computed index is negative.
+     */
+    private fun isLoadAheadRow(index: Int): Boolean {
+        val rows = mLoadAheadRows ?: return index == itemCount - DEFAULT_LOAD_AHEAD_ROWS
+        return index == maxOf(itemCount - rows, 0)
     }
 
     /**
@@ -198,4 +224,8 @@
     interface OpenChallengesSwipeListener {
         fun checkForNextDataLoadAbility(): Boolean
     }
+
+    private companion object {
+        const val DEFAULT_LOAD_AHEAD_ROWS = 3
+    }
 }
